Decoding a PlayerEvent.Play fails with a MissingFieldException whenever the input carries no time. Code that reads incomplete event data, and knows a sensible position to assume, cannot say so and loses the whole event.

Let such a caller obtain, from PlayEventSerializer, a serializer that uses a time of the caller's choosing when the input has none. A time that is present must always win, and encoded output must keep its current form. PlayEventSerializer used directly must stay as strict as it is today, because existing registrations rely on it.

PlayEventSerializer treats time as mandatory in two places. The descriptor declares the element with addElement("time", false), and the end of deserialize compares bitField0 with 0b1 and calls throwMissingFieldException when the bit is not set. Neither place takes any input from the caller, so a caller who could supply a reasonable position for an incomplete event has no way to pass it in. The only choice is to catch the exception and lose the event.

I want this to be opt-in. JsonSerializers.kt passes PlayEventSerializer itself in two registrations for PlayerEvent.Play, one of them contextual, so the object has to remain a KSerializer with the strict behaviour. That rules out turning it into a class with a constructor parameter, and it also rules out a mutable setting on the object, which would alter every user at once. A function on the object, withFallbackTime, that returns a separate KSerializer leaves those registrations alone and keeps each fallback value local to the serializer that was created with it.

A tempting shortcut is to return the 0.0 start value when time is missing. I reject it because 0.0 is a legitimate position, and the caller would be unable to tell an assumed start from a real one. The right value depends on the context in which the event is read, so the caller has to name it. The fallback is therefore a Double parameter without a default, and inside the decoding function it is a nullable Double, where null means that no fallback exists and the exception still applies.

The descriptor has to differ as well. If the fallback serializer reused the strict descriptor, it would announce time as required while accepting input without it, and a format is free to act on isElementOptional before deserialize gets its say. I build both descriptors through one createDescriptor function that takes timeOptional. The serial name stays identical in both, because a format may write that name as a type discriminator, and the two serializers must understand the same data.

For decoding I keep a single body, decodeEvent, which receives the decoder, the descriptor and the fallback. The strict deserialize calls it with its own descriptor and null, while the private FallbackTimeSerializer calls it with the optional descriptor and its value. Copying the decoding code into a second class would be the alternative, but then any later correction would have to be made twice. Encoding needs no variant at all: FallbackTimeSerializer delegates serialize to PlayEventSerializer, so time is written even when it equals the fallback, and the output can be read by the strict serializer too.

Take an empty structure as the first example. Today bitField0 is 0 at the check, 0 differs from 0b1, and a MissingFieldException for time is thrown. PlayEventSerializer still does exactly that, since its fallbackTime is null. With withFallbackTime(12.5) the same check finds a non-null fallback, assigns 12.5 to time and returns PlayerEvent.Play(time = 12.5). As the second example, a structure with time 3.0 sets the bit, so the check is skipped and both serializers return 3.0.

The fallback covers absence only. A time that is present but malformed is still read as a Double, so the format probably rejects it as before, and I do not want the fallback to hide corrupt data. Deciding by the bit rather than by the value also means that an explicit time of 0.0 is kept and not replaced. When a format decodes sequentially, time is presumably always read, so the fallback has no effect there.

Tests should pin down that PlayEventSerializer still throws MissingFieldException for an empty structure, and that a fallback of 12.5 is returned for the same input. They should also check that explicit times of 3.0 and 0.0 survive with that fallback in place, and that both serializers encode a given event identically, including one whose time equals the fallback. A last assertion can compare the descriptors: the same serialName, with isElementOptional(0) false for the strict one and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Play to and from any kotlinx.serialization format as a structure with one
  * required Double element, time, at index 0. Decoding reads it sequentially or by index and
- * rejects input in which time never appears.
+ * rejects input in which time never appears. Serializers from withFallbackTime treat time as
+ * optional and use the given value instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(timeOptional = false)
+
+    // The serial name is the same in both cases, as both serializers read and write the same data.
+    private fun createDescriptor(timeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1).apply {
-            // The element is not optional, so input without time fails rather than falling back to
-            // a default.
-            addElement("time", false)
+            // The element is optional only if there is a fallback for input without time.
+            addElement("time", timeOptional)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
@@ -35,7 +38,21 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Play {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Play =
+        decodeEvent(decoder, descriptor, fallbackTime = null)
+
+    /**
+     * Returns a serializer that decodes input without time as a Play event at [fallbackTime].
+     * Encoding always writes time, even if it equals [fallbackTime].
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Play> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?,
+    ): PlayerEvent.Play {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that has been decoded
         var bitField0 = 0
@@ -69,11 +86,27 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: an empty structure leaves bitField0 = 0 instead of 0b1, so a
-        // MissingFieldException for time is thrown and the 0.0 is discarded.
+        // Example: an empty structure leaves bitField0 = 0 instead of 0b1, so the 0.0 is discarded.
+        // The fallback replaces it, or, without one, a MissingFieldException for time is thrown.
         if (bitField0 != 0b1) {
-            throwMissingFieldException(bitField0, 0b1, descriptor)
+            if (fallbackTime == null) {
+                throwMissingFieldException(bitField0, 0b1, descriptor)
+            } else {
+                time = fallbackTime
+            }
         }
         return PlayerEvent.Play(time = time)
     }
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Double,
+    ) : KSerializer<PlayerEvent.Play> {
+        override val descriptor: SerialDescriptor = createDescriptor(timeOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Play) =
+            PlayEventSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Play =
+            decodeEvent(decoder, descriptor, fallbackTime)
+    }
 }
